A row in the family CP room list can show the wrong couple. When a room has no CP users, the row's large avatars and nicknames are left untouched, so a recycled row keeps the previous room's people beside the new room's ID, cover and at-home text. Such a room should show no large avatars or names, with their space kept as it already is for a missing second person. The bind code is one long method in which this gap is easy to miss, so rework it so each part of the row is clearly responsible for its own reset. Everything else should look and behave as it does now.

The bind method does everything for a row in one pass: game banner, room color, song, ID, cover, small avatars with the at-home text, large avatars with nicknames, and the click listener. Most of those parts reset or overwrite what they show on every bind. The banner goes to GONE in its else branch, the song text and mask are cleared first, and both small avatars are hidden before the in-room list is looked at. The large avatars are the exception.

All the work on bigAvatar1, nick1, bigAvatar2 and nick2 sits inside a check that getCpUserInfos is neither null nor empty, and that check has no else. When the list is missing, none of the four views is touched. On a freshly inflated row that means whatever the layout declares. On a recycled row it means the people of the room that used the row before.

Take a row that first shows a room whose couple is nicknamed "abcde" and "Li". The first name becomes "abc...", the second stays "Li", and both avatars load. The row is then reused for a room whose getCpUserInfos returns null. Today the ID, cover, color and at-home text change to the new room, while "abc...", "Li" and both faces stay. With the new code the same reuse sets all four views to INVISIBLE, so the row names nobody.

The smallest cure is an else branch that hides four views. It would work, but it leaves the cause in place: a long method where the reset of one section is separated from its fill by nesting, and where the two large slots are written out twice with slightly different visibility handling. Only the second slot ever has its visibility set; the first is assumed to be showing. I would rather give each section its own method, and make the two slots of a pair go through the same code, so a slot cannot be filled without also having an answer for being empty.

So onBindViewHolder becomes a short sequence of steps: bindGame, bindBackground, bindSong, the ID and cover, bindAtHome, bindCpUsers and bindClick. I keep them in the order the work happens now. That matters for one case in particular: an unparsable room color throws from Color.parseColor, and it still does so after the banner has been handled and before the song is. I am not softening that exception, since it is a separate question from the stale couple.

For the large slots, bindCpUser takes an avatar, a nickname view, the list and an index. If the list has no entry at that index, both views go INVISIBLE and the method returns. Otherwise both go VISIBLE and are filled. Setting VISIBLE on the first slot is now necessary, because that slot can be hidden for the first time; without it, a row that once showed an empty room would stay blank when reused for a full one.

I choose INVISIBLE rather than GONE for the empty room because the code already makes that choice for a missing second person, to keep the slot's space so the first avatar does not move. Using the same rule for both slots keeps the row's arrangement steady whether it holds two, one or no people. Showing default_head with an empty name would be another option, but that picture already stands for a person whose image does not load, and here there is no person at all.

The small avatars have the same shape with a different rule: GONE, since the at-home text sits beside them. bindSmallAvatar covers both, again by list and index, and a shared hasUser check answers whether an entry exists. I pass the list and index rather than an already fetched user on purpose. A null element inside a list fails today when its head image is read, and it goes on failing in the same way instead of quietly turning into an empty slot.

The at-home text needs care because the count is capped. Three in-room entries give two small avatars and "2人在家" today, and the new code takes the smaller of the list size and two, so the result is the same string. One entry gives "1人在家", and null or empty gives "不在家". The left margin remains 2dp when someone is home and 7dp when nobody is, and it is still set in both branches on the live layout params, before the text is set.

Nickname shortening is written twice today, once per slot. It moves into shortenNick with its limit in one constant. The rule is unchanged: "abcde" becomes "abc...", "abc" stays as it is, and a null name is passed through to setText as before. Cutting by UTF-16 units can split an emoji, but that is existing behavior and nothing in this work depends on it, so I leave it alone.

Two drawables are built at the top of each bind. The song gradient is only needed when a song is playing, so it belongs in bindSong at the point of use. The dark rounded box behind the info area never depends on the room, so no bind step has a reason to own it. I set it once in the ViewHolder constructor, right after roomInfo is looked up. Each holder still gets its own instance, so nothing is shared between rows.

An image request begun for the previous room may still finish after the row has been reused for an empty one. It would then draw into a view that is INVISIBLE, which does no harm, and the next time the slot is filled a new load starts for the right person. I expect the loader to drop the older request for the same view, as loaders of this kind usually do, but that is equally relied on today for every reused row.

Nothing changes for callers. FamilyCpRoomListPager builds the adapter from a context and its room list, and that constructor is not affected. All the new methods are private. The click step still makes a new listener per bind that captures its room, which is why the room parameter of bindClick is final. The one thing to check is the layout: the code has never set the first slot's visibility, so those views are probably visible by default, in which case making them VISIBLE explicitly changes nothing for rooms with a couple.

A test should bind one holder several times in a row and look at the views after each. A couple followed by a null list, and by an empty list, must leave all four large views INVISIBLE. A full room after that must bring them back with the right names. A single user must leave only the second slot INVISIBLE. For the small avatars, lists of zero, one, two and three entries should pin the texts and visibilities described above, and nicknames of three and four characters should pin the shortening limit.

@@ -3,8 +3,9 @@
  * room. Each bind paints the row in the room's own color or the default, and shows a game banner
  * when the room has a toast. It also fills the ID, any playing KTV song over a dark gradient, and
  * small avatars plus an at-home count taken from getInRoomCpInfos. Large avatars with shortened
- * nicknames come from getCpUserInfos. Tapping a row checks the mic state and enters the room, then
- * calls onExtraInit on a GroupChatBaseActivity context after a true result.
+ * nicknames come from getCpUserInfos; a slot without a user is left blank. Tapping a row checks
+ * the mic state and enters the room, then calls onExtraInit on a GroupChatBaseActivity context
+ * after a true result.
  */
 package com.jallazo.busniess.family.adapter;
 
@@ -45,6 +46,10 @@
      * parsing throws.
      */
     private String backgroundColor = "#FFE4EBFF";
+    /**
+     * Longest nickname, in UTF-16 characters, that is shown uncut.
+     */
+    private static final int MAX_NICK_LENGTH = 3;
     private Context context;
     /**
      * Kept by reference; the adapter reads it on every bind and for getItemCount.
@@ -64,18 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull FamilyCpRoomAdapter.ViewHolder holder, final int position) {
-        // Both drawables are built on every bind, so each row gets its own instances. grid1 is a
-        // 12dp rounded box in black at 0x4D alpha placed behind the info area. grid2 fades from
-        // transparent to 0x99 black, top to bottom, and is used only when a song is playing.
-        GradientDrawable grid1 = DrawableUtils.createRoundRect(Color.parseColor("#4D000000"), DimenUtils.dp2px(12));
-        GradientDrawable grid2 = DrawableUtils.createGradient(DimenUtils.dp2px(0), new int[]{0x00000000, 0x99000000}, GradientDrawable.Orientation.TOP_BOTTOM);
-        final FamilyCPRoomBean room = rooms.get(position);
-        // A null or empty room color falls back to the default. A non-empty one goes straight to
-        // Color.parseColor further down, which throws IllegalArgumentException for a string it
-        // cannot parse.
-        String roomColor = backgroundColor;
-        if(!TextUtils.isEmpty(room.getBackgroundColor()))
-            roomColor = room.getBackgroundColor();
+        FamilyCPRoomBean room = rooms.get(position);
+        // Rows are recycled, so each step must also clear or hide what its section does not use
+        // for this room.
+        bindGame(holder, room, position);
+        bindBackground(holder, room);
+        bindSong(holder, room);
+        holder.roomId.setText("ID："+room.getRoomId());
+        ImageUtils.loadImageWithError(context, holder.roomCover, room.getRoomCover(), R.drawable.default_head);
+        bindAtHome(holder, room.getInRoomCpInfos());
+        bindCpUsers(holder, room.getCpUserInfos());
+        bindClick(holder, room);
+    }
+
+    private void bindGame(ViewHolder holder, FamilyCPRoomBean room, int position) {
         if(room.getGameBaseInfo() != null && !TextUtils.isEmpty(room.getGameBaseInfo().getToast())){
             //游戏房
             if(position % 2 == 0) {
@@ -90,11 +97,21 @@
             //普通房
             holder.gameBackground.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindBackground(ViewHolder holder, FamilyCPRoomBean room) {
+        // A null or empty room color falls back to the default. A non-empty one goes straight to
+        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+        String roomColor = backgroundColor;
+        if(!TextUtils.isEmpty(room.getBackgroundColor()))
+            roomColor = room.getBackgroundColor();
         // A 0dp radius gives a square-cornered fill in the chosen room color; it is set on every
         // bind, so a recycled row never keeps a previous room's color.
         GradientDrawable backRoom = DrawableUtils.createRoundRect(Color.parseColor(roomColor), DimenUtils.dp2px(0));
         holder.roomBackground.setBackground(backRoom);
+    }
+
+    private void bindSong(ViewHolder holder, FamilyCPRoomBean room) {
         // The text and the mask are cleared first so a recycled row drops an old song; the
         // gradient mask returns only when this room has a playing song.
         holder.song.setText("");
@@ -103,71 +120,40 @@
             KtvSongInfo playSong = room.getKtvInfoVo().getPlaySongVo();
             if (playSong != null) {
                 holder.song.setText("正在唱：" + playSong.getSongName());
-                holder.songMask.setBackground(grid2);
+                // Fades from transparent to 0x99 black, top to bottom.
+                holder.songMask.setBackground(DrawableUtils.createGradient(DimenUtils.dp2px(0), new int[]{0x00000000, 0x99000000}, GradientDrawable.Orientation.TOP_BOTTOM));
                 holder.song.requestFocus();
             }
         }
-
-        holder.roomId.setText("ID："+room.getRoomId());
-
-        ImageUtils.loadImageWithError(context, holder.roomCover, room.getRoomCover(), R.drawable.default_head);
-        List<UserProfileBean.CPUserInfo> cpInfos = room.getInRoomCpInfos();
-        // Both small avatars are hidden first; the branch below shows only as many as the in-room
-        // list holds.
-        holder.smallAvatar1.setVisibility(View.GONE);
-        holder.smallAvatar2.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Null or empty gives "不在家"; otherwise the text counts the entries, up to two. Entries past
+     * the second are neither shown nor counted.
+     */
+    private void bindAtHome(ViewHolder holder, List<UserProfileBean.CPUserInfo> cpInfos) {
+        bindSmallAvatar(holder.smallAvatar1, cpInfos, 0);
+        bindSmallAvatar(holder.smallAvatar2, cpInfos, 1);
+
+        int atHome = cpInfos == null ? 0 : Math.min(cpInfos.size(), 2);
         // This is the view's live LayoutParams object, so setting leftMargin changes it in place.
         // Both branches set the margin: 2dp when avatars sit before the text and 7dp when none do.
         RelativeLayout.LayoutParams descParam = (RelativeLayout.LayoutParams) holder.desc.getLayoutParams();
-        // The in-room list sets the count text. Null or empty gives "不在家"; one entry shows the
-        // first small avatar with "1人在家"; two or more show both avatars with "2人在家". Entries past
-        // the second are neither shown nor counted.
-        if (cpInfos != null && cpInfos.size() > 0) {
+        if (atHome > 0) {
             descParam.leftMargin = DimenUtils.dp2px(2);
-            holder.smallAvatar1.setVisibility(View.VISIBLE);
-            ImageUtils.loadCircleImageSized(context, holder.smallAvatar1, cpInfos.get(0).getHeadImage(), R.drawable.default_head);
-            if(cpInfos.size() > 1){
-                holder.smallAvatar2.setVisibility(View.VISIBLE);
-                ImageUtils.loadCircleImageSized(context, holder.smallAvatar2, cpInfos.get(1).getHeadImage(), R.drawable.default_head);
-                holder.desc.setText("2人在家");
-            }else {
-                holder.desc.setText("1人在家");
-            }
-
+            holder.desc.setText(atHome + "人在家");
         }else{
             descParam.leftMargin = DimenUtils.dp2px(7);
             holder.desc.setText("不在家");
         }
-        holder.roomInfo.setBackground(grid1);
-
-        // Nicknames longer than three UTF-16 characters are cut to three plus "...", so "abcde"
-        // becomes "abc..."; null names and names of up to three characters pass unchanged.
-        List<UserProfileBean.CPUserInfo> cpInfoList = room.getCpUserInfos();
-        if(cpInfoList != null && !cpInfoList.isEmpty()){
-            ImageUtils.loadBorderedImageSized(context, holder.bigAvatar1, cpInfoList.get(0).getHeadImage(), R.drawable.default_head, DimenUtils.dp2px(1), ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
-            String nick1 = cpInfoList.get(0).getNickName();
-            if(nick1 != null && nick1.length() > 3){
-                nick1 = nick1.substring(0, 3) + "...";
-            }
-            holder.nick1.setText(nick1);
-            if(cpInfoList.size() > 1){
-                holder.bigAvatar2.setVisibility(View.VISIBLE);
-                holder.nick2.setVisibility(View.VISIBLE);
-                ImageUtils.loadBorderedImageSized(context, holder.bigAvatar2, cpInfoList.get(1).getHeadImage(), R.drawable.default_head, DimenUtils.dp2px(1), ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
-                String nick2 = cpInfoList.get(1).getNickName();
-                if(nick2 != null && nick2.length() > 3){
-                    nick2 = nick2.substring(0, 3) + "...";
-                }
-                holder.nick2.setText(nick2);
-            }else{
-                // INVISIBLE rather than GONE keeps the second slot's space, so with a single CP
-                // user the first avatar stays in the same place.
-                holder.bigAvatar2.setVisibility(View.INVISIBLE);
-                holder.nick2.setVisibility(View.INVISIBLE);
-            }
-        }
-
+    }
+
+    private void bindCpUsers(ViewHolder holder, List<UserProfileBean.CPUserInfo> cpInfoList) {
+        bindCpUser(holder.bigAvatar1, holder.nick1, cpInfoList, 0);
+        bindCpUser(holder.bigAvatar2, holder.nick2, cpInfoList, 1);
+    }
+
+    private void bindClick(ViewHolder holder, final FamilyCPRoomBean room) {
         // A new listener on each bind captures this room; room entry runs only when checkMicState
         // returns true, and 21 is passed as it stands.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +179,51 @@
         return rooms.size();
     }
 
-
-    /**
-     * Looks up every row view once in the constructor so each bind only sets values.
+    private void bindSmallAvatar(ImageView avatar, List<UserProfileBean.CPUserInfo> infos, int index) {
+        if(!hasUser(infos, index)){
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageUtils.loadCircleImageSized(context, avatar, infos.get(index).getHeadImage(), R.drawable.default_head);
+    }
+
+    /**
+     * Fills one large avatar and its nickname, or blanks both when the list has no such user.
+     */
+    private void bindCpUser(ImageView avatar, TextView nick, List<UserProfileBean.CPUserInfo> infos, int index) {
+        if(!hasUser(infos, index)){
+            // INVISIBLE rather than GONE keeps the slot's space, so with a single CP user the
+            // first avatar stays in the same place.
+            avatar.setVisibility(View.INVISIBLE);
+            nick.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        nick.setVisibility(View.VISIBLE);
+        ImageUtils.loadBorderedImageSized(context, avatar, infos.get(index).getHeadImage(), R.drawable.default_head, DimenUtils.dp2px(1), ResourceUtils.getColor(com.m7.imkfsdk.R.color.white));
+        nick.setText(shortenNick(infos.get(index).getNickName()));
+    }
+
+    /**
+     * Cuts a long nickname and adds "...", so "abcde" becomes "abc..."; null and short names pass
+     * unchanged.
+     */
+    private static String shortenNick(String nick) {
+        if(nick != null && nick.length() > MAX_NICK_LENGTH){
+            return nick.substring(0, MAX_NICK_LENGTH) + "...";
+        }
+        return nick;
+    }
+
+    private static boolean hasUser(List<UserProfileBean.CPUserInfo> infos, int index) {
+        return infos != null && index < infos.size();
+    }
+
+
+    /**
+     * Looks up every row view once in the constructor so each bind only sets values. The info
+     * area's background is the same for every room, so it is set here too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View roomBackground, songMask;
@@ -209,6 +237,8 @@
             roomBackground = itemView.findViewById(R.id.v_room_bg);
             roomCover = itemView.findViewById(R.id.iv_room_cover);
             roomInfo = itemView.findViewById(R.id.rl_room_info);
+            // A 12dp rounded box in black at 0x4D alpha.
+            roomInfo.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#4D000000"), DimenUtils.dp2px(12)));
             smallAvatar1 = itemView.findViewById(R.id.iv_small_avatar1);
             smallAvatar2 = itemView.findViewById(R.id.iv_small_avatar2);
             desc = itemView.findViewById(R.id.tv_desc);
